In the "my clinical guidelines" screen, opening a guideline detail draws it over the list while the list stays visible underneath. If another detail opens from there, all of them remain visible in the same container. Covered screens are still laid out and drawn, remain reachable for accessibility services, and can receive touches that the detail does not consume. Only the newest screen should be visible at any time. Going back must bring the previous screen back as the user left it, also after the activity is recreated. Back should still close the activity once only the list remains.

The activity puts every screen into one container, `R.id.fragment_content`. The list goes in with `add` when `savedInstanceState` is null, and each `navigateToClinicalGuideDetail` event calls `add` again with a new `ClinicalGuideLinesDetailFragment`. `add` leaves the fragments already in the container alone, so their views stay `VISIBLE` and attached. The user probably doesn't notice as long as the detail layout has an opaque background, but the list is still measured, drawn and exposed to accessibility services. If the detail doesn't consume a touch, that touch can land on a list row and probably open a second detail by accident.

The observer ends with a line that looks as if it handles visibility: it looks up the tag `clinicalguidelinesdetailfragment` and calls `show` on the result. It doesn't achieve that. `commit()` only schedules the transaction, so on the first event the lookup runs before the new detail has been added and returns null. On a later event it finds the previous detail rather than the new one, and `show` has no effect on a fragment that nobody has hidden. So nothing in this flow ever hides a fragment, and that is the actual cause.

The fix is to hide the covered fragment in the same transaction that adds the new one. Since that transaction goes on the back stack, popping it reverses both operations: the detail is removed and the fragment it covered is shown again. This means `onBackPressed` can keep its logic and needs no separate step to restore visibility. The fragment to hide is whatever `findFragmentById(R.id.fragment_content)` returns, because that lookup goes through the added fragments from the newest to the oldest.

The obvious alternative is `replace` instead of `add`. It would also leave one screen visible, but it destroys the covered fragment's view and rebuilds it on return. The list could then lose its scroll position or load its data again, depending on how `MyClinicalGuideLineFragment` sets up its view. `hide` keeps the view and only changes its visibility, which fits the choice of `add` in the present code. I also considered a back stack listener that recomputes visibility after each change, but that needs additional transactions which the back stack wouldn't reverse by itself.

Take the list followed by a detail A. Today the container then holds two visible fragments and the back stack count is 2. With the new code the count is still 2, but the list is hidden and only A is visible. If a detail B opens from there, today three fragments are visible at a count of 3. With the new code the lookup returns A, so A is hidden, the list stays hidden from the earlier transaction, and only B is visible. A back press then removes B and shows A, a second one removes A and shows the list, and a third finds a count of 1 and finishes the activity.

The trailing `show` call has to go as part of this. Once covered fragments are hidden, it would stop being harmless: when B opens, the tag lookup would still find A, and the extra transaction would make A visible again right after it was hidden. The list and the details now need the same steps, so I put them in one private function. For the list the container is empty, so the lookup returns null and nothing is hidden. The two tags move into constants with unchanged values, because they also serve as back stack names.

Recreation needs no extra code. The fragment manager saves each fragment's hidden flag along with the back stack, so after a rotation with A open, the list comes back hidden and a back press still shows it. The `savedInstanceState == null` check continues to prevent a second list from being added.

One limit remains. If two navigation events arrive before the first transaction has executed, both lookups return the list, so the first detail stays visible below the second. Separate taps shouldn't normally cause this, because the scheduled transaction runs between them. I don't want to force it with `executePendingTransactions`, which throws if the fragment manager is already executing. It also still has to be checked whether either fragment overrides `onHiddenChanged`, since that callback now fires.

A test should open the list and two details, letting pending transactions run after each step, and check that only the newest fragment has `isHidden` false. It should then go back twice and check that the same A and list instances become visible again, and that another back press finishes the activity. A second test should recreate the activity with one detail open and check that the list is still hidden, then visible after a back press.

@@ -1,14 +1,16 @@
 /*
  * Hosts the user's clinical guideline list fragment and stacks detail fragments on top of it
  * whenever the shared view model emits a navigation event. Injection must run before the view
- * model is built, because it supplies the factory. Back presses pop one fragment at a time and
- * finish the activity once only the list remains.
+ * model is built, because it supplies the factory. Only the newest fragment is visible: opening a
+ * detail hides the fragment below it, and a back press removes the detail and shows that fragment
+ * again. Once only the list remains, a back press finishes the activity.
  */
 package com.ralrotro.m.zhiyi.ui.mine.activity
 
 import android.os.Build
 import android.os.Bundle
 import android.view.View
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProviders
 import com.ralrotro.m.zhiyi.R
 import com.ralrotro.m.zhiyi.app.App
@@ -24,6 +26,12 @@
 import javax.inject.Inject
 
 class MyClinicalGuideLineActivity : OriginalActivity() {
+
+    companion object {
+        // Each value is used both as the fragment tag and as the back stack entry name.
+        private const val LIST_TAG = "myclinicalguidelinefragment"
+        private const val DETAIL_TAG = "clinicalguidelinesdetailfragment"
+    }
 
     lateinit var myClinicalGuidelineActivityVM: MyClinicalGuideLineActivityViewModel
 
@@ -52,30 +60,41 @@
 
 
         // The list fragment is added only on first creation, since after recreation the fragment
-        // manager restores it. Because it goes on the back stack, the count is 1 while only the
-        // list is shown.
+        // manager restores all fragments, including which of them are hidden. Because the list goes
+        // on the back stack, the count is 1 while no detail is open.
         if (savedInstanceState == null) {
-        supportFragmentManager.beginTransaction()
-            .add(R.id.fragment_content, MyClinicalGuideLineFragment.newInstance(), "myclinicalguidelinefragment")
-            .addToBackStack("myclinicalguidelinefragment")
-            .commit()
+            showOnTop(MyClinicalGuideLineFragment.newInstance(), LIST_TAG)
         }
 
         myClinicalGuidelineActivityVM.navigateToClinicalGuideDetail.observe(this, EventObserver {
-            // Each event adds a new detail fragment over the list, with "我的指南" passed as its
-            // second argument.
-            supportFragmentManager.beginTransaction()
-                .add(R.id.fragment_content,ClinicalGuideLinesDetailFragment.newInstance(it,"我的指南"),"clinicalguidelinesdetailfragment")
-                .addToBackStack("clinicalguidelinesdetailfragment")
-                .commit()
-            supportFragmentManager.findFragmentByTag("clinicalguidelinesdetailfragment")?.let { supportFragmentManager.beginTransaction().show(it).commit() }
+            // Each event opens a new detail fragment in place of the visible one, with "我的指南"
+            // passed as its second argument.
+            showOnTop(ClinicalGuideLinesDetailFragment.newInstance(it,"我的指南"), DETAIL_TAG)
         })
     }
 
+    /**
+     * Adds [fragment] to the container and hides the fragment it covers. Both steps share one back
+     * stack entry, so popping that entry removes [fragment] and shows the covered one again with
+     * its view intact.
+     */
+    private fun showOnTop(fragment: Fragment, tag: String) {
+        // The lookup returns the newest fragment in the container, or null before the list is added.
+        val covered = supportFragmentManager.findFragmentById(R.id.fragment_content)
+        val transaction = supportFragmentManager.beginTransaction()
+        if (covered != null) {
+            transaction.hide(covered)
+        }
+        transaction
+            .add(R.id.fragment_content, fragment, tag)
+            .addToBackStack(tag)
+            .commit()
+    }
+
     override fun onBackPressed() {
-        // For example, list plus one detail gives a count of 2, and popBackStack(null, 0) removes
-        // just the top entry. At a count of 1 the activity finishes instead of emptying the
-        // container.
+        // For example, list plus one detail gives a count of 2, and popBackStack(null, 0) reverts
+        // just the top entry, which also shows the list again. At a count of 1 the activity
+        // finishes instead of emptying the container.
         if (supportFragmentManager.backStackEntryCount > 1) {
             supportFragmentManager.popBackStack(null,0)
         }else{
